The season-level "play" actions always pick the very first episode in the grid. They do this even when that entry has no file to stream, so the remote control screen opens with nothing to play. Both actions should start from the first episode that actually has a file. When no episode in the season has one, they should do nothing.

Right now playSeason reads the adapter's items and returns early only when the list is null or empty. Otherwise it takes items.get(0) unconditionally and hands it to playEpisode(selectedEpisode). The public playEpisode() does the same thing without even the empty check. Neither looks at the episode's file. An entry whose file is null or empty still becomes selectedEpisode and opens the device dialog. When a device is picked, the play path copies selectedEpisode.file across, probably without checking it. The user ends up on a remote control screen with an empty file key. A null entry at position 0 is no better: playEpisode(null) quietly does nothing, even if later episodes are perfectly playable.

The wanted behaviour is "play this season". The natural reading is to start with the first episode the season can actually stream. I want one small private helper that walks the adapter's list in order and returns the first non-null item whose file is not empty according to TextUtils.isEmpty. It returns null when the list is null or nothing qualifies. Both season-level entry points then use it. I considered adding the file check inside the private playEpisode(episode) instead. But onEpisodeClick also goes through that method, and an explicit tap on a specific episode should not be silently redirected to a different one. Keeping the choice of episode in the two "play from the start" methods leaves per-episode clicks untouched.

A caller can notice the edge cases. playSeason keeps its early return for a null or empty list, and it now also returns when no episode has a file. In that case there is no toast, which matches the existing silent return for an empty list. playEpisode() gains the same guard. For an empty adapter list it used to throw from get(0), and now it just returns. That is a side effect of sharing the helper, and I consider it an improvement rather than a contract anyone depends on. The Wi-Fi check in the private playEpisode still runs exactly as before whenever an episode is found. selectedEpisode is assigned only when something playable exists, so a previous selection survives a no-op call. A test should pin the order: the first playable entry wins, not any later one. It should also check that an all-unplayable list leaves selectedEpisode as it was and opens no dialog.

Take a list [e1, e2] where e1.file is "" and e2.file is a real path. Today playSeason selects e1 and opens the device dialog for an episode with nothing to stream. With the new lines it skips e1 and selects e2. For [e1, e2] where both have files, the result is unchanged: e1 is selected. For [null, e2], the current code calls playEpisode(null) and nothing plays. The new code selects e2.

Nothing else in the class needs to change. The helper uses only the adapter's getItems, the episode's file field and TextUtils, all of which the class already relies on. The comment above playSeason, with its [e1, e2] example, has to be reworded so it stays true. The comment on playEpisode() claims there is no empty-list check, so it needs the same correction.

@@ -313,15 +313,30 @@
 
     @Override
     public void playSeason() {
-        // Plays the first episode in the adapter. Does nothing when the list is null or empty.
+        // Plays the first episode in the adapter that has a file. Does nothing when the list is
+        // null, empty or holds no playable episode.
+        VideoModel.EpisodeDetail first = findFirstPlayableEpisode();
+        // With a list such as [e1, e2] where e1 has no file, e2 becomes the selected episode and
+        // goes to the play-to dialog.
+        if (first == null) {
+            return;
+        }
+        selectedEpisode = first;
+        playEpisode(selectedEpisode);
+    }
+
+    private VideoModel.EpisodeDetail findFirstPlayableEpisode() {
+        // Null entries and episodes with a null or empty file are skipped, in list order.
         List<VideoModel.EpisodeDetail> items = episodeAdapter.getItems();
-        // With a list such as [e1, e2], e1 becomes the selected episode and goes to the play-to
-        // dialog.
-        if (items == null || items.isEmpty()) {
-            return;
-        }
-        selectedEpisode = items.get(0);//just the first episode.
-        playEpisode(selectedEpisode);
+        if (items == null) {
+            return null;
+        }
+        for (VideoModel.EpisodeDetail item : items) {
+            if (item != null && !TextUtils.isEmpty(item.file)) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
@@ -384,8 +399,12 @@
 
     @Override
     public void playEpisode() {
-        // Always picks the first adapter item, like playSeason, but without the empty-list check.
-        selectedEpisode = episodeAdapter.getItems().get(0);//just the first episode.
+        // Picks the same first playable episode as playSeason and does nothing if there is none.
+        VideoModel.EpisodeDetail first = findFirstPlayableEpisode();
+        if (first == null) {
+            return;
+        }
+        selectedEpisode = first;
         playEpisode(selectedEpisode);
     }
 
